The resume form is long, and in create mode everything on it is lost as soon as the user leaves the page before submitting. Going back to look something up, or having the page closed by the system while a picker or the camera is open, means typing and picking it all again. An unfinished new resume should be kept on the device for the signed-in account and put back, with a short notice, when the form is next opened. Pressing cancel or submitting successfully should drop it. Editing an existing resume should work as it does now.

In create mode onCreate does one thing with the form: it sets the title to "简历填写". Whatever the user enters afterwards lives only in the views and in fields such as jobtype, birthyear and workyears. The arrow and the cancel button both simply call finish, so those values go with the activity and the next visit starts from the blank layout.

A closed page is the obvious loss, but there is a quieter one. The picker rows and the avatar open other screens, and the system may destroy this activity while they are in front. Android restores the text of an EditText with an id by itself, but it restores neither an ordinary TextView label by default nor plain Java fields. After such a recreation the name may still be there while the picked ids are empty, which leaves the user with a half-filled form.

I consider onSaveInstanceState first, because it is the usual answer to recreation. It covers only that case: once the user presses the arrow, the activity is finished and the saved bundle is gone. Small private preferences written in onPause cover both situations, because onPause runs before another screen takes over as well as when the page is being finished. One mechanism is easier to reason about than two.

The draft belongs to create mode only. In edit mode the caller, UserCenter_ResumeManageActivityTwo, opens the page for a resume that already exists, and a local copy put over it could silently hide newer values. So onPause writes only when type is "1", restoring sits in the create branch of onCreate, and discardDraft returns at once for any other type. A missing type extra behaves as edit mode, as the existing branch already treats it.

Two accounts can share a phone, so the preferences file name ends with the value of CNApplication.getUserID(). Each account then reads back only its own draft. This relies on the user id already being available in onCreate when the process has been restarted; that is probably so, since the submit depends on the same user data, but it is worth checking on a device.

What has to be stored follows from what is submitted. The comment on the picker fields says that those ids and names are sent, not the visible texts, so a draft with labels alone would look complete and then submit blanks. I store the id and the name for the job and the salary, the year and month for the birthday, and the id plus its label for the work years. The place is one string that serves both purposes.

Restoring treats each of these as a unit. A job or salary comes back only when both its id and its name are present, and the work years only when there is an id. If one half is missing, the row is left as the layout shows it, so the user is asked to choose again. The helper restoreText likewise leaves a view alone when nothing is stored for it.

Take a user who enters a name, picks May 1995 as the birthday and taps the arrow. Today finish runs and, on the next visit, birthyear and birthmonth are empty strings again and the birthday row is back to its initial text. With the draft, onPause stores "1995" and "5", and the next onCreate sets both fields and writes "1995-5" into the row, the same form the date picker writes. A toast says "已恢复上次未提交的内容", so the filled page does not come as a surprise.

An untouched form must not produce a draft, or that toast would appear for nothing. The awkward field is the phone, because onResume probably puts the account's own number there. I therefore count the phone as input only when it differs from CNApplication.userModel.getMobile(). With a mobile of "13800000000" and the same number in the box, hasDraftInput returns false and the store is simply emptied; with another number typed in, it returns true and the form is kept. The sex works the same way: "0" is the default and does not count, while "1" does.

saveDraft always starts with clear on the editor and writes values only if there is input. That handles a user who deletes everything by hand: the old draft disappears instead of returning later. It also means no stale key survives from an earlier save, for instance an avatar path that no longer applies.

The avatar needs a little care. What the form holds is a local path, and the file behind it may have been removed between visits. I restore it only if the file still exists; otherwise filename stays empty and saving goes straight to the submit, as the comment on that field describes. Setting filename and showing the preview now happens in one small method, used by both the chooser callback and the restore, so the two cannot drift apart.

There has to be a way to start over, and cancel is the natural one: the user says explicitly that the entries are not wanted. The arrow and the back key keep the draft. After cancel, or after the success code in create mode, onPause still runs as the activity closes and would write everything back. The boolean draftClosed prevents that: discardDraft sets it and clears the store, and onPause checks it first.

The recreation order works out as well. onCreate restores the draft that onPause wrote before the picker opened, and Android delivers onActivityResult after that, so a fresh pick lands on top of the old values rather than being overwritten by them. I show the toast only when savedInstanceState is null, since a user coming back from a picker has not left the form as far as they know.

A test should pin down these points: leaving by the arrow and reopening brings back texts, labels and the ids that get submitted; cancel and a successful create both leave an empty store even after onPause; a form holding only the account's phone stores nothing; a second account does not see the first one's draft; a missing avatar file leaves filename empty; and opening the page for an existing resume neither reads nor writes a draft. A failed submit should keep the draft, because apart from cancel discardDraft is called only on the success path.

@@ -7,10 +7,13 @@
  * callback stores the avatar url in headimgurl before calling FillResumeBasicInfo. On a success
  * code, create mode marks the cached user and opens the next resume page, while edit mode hands
  * the saved values back to the caller with setResult.
+ * In create mode an unfinished form is also kept as a draft for the current user: onPause writes
+ * it, onCreate puts it back, and cancel or a successful submit drops it. Edit mode has no draft.
  */
 package com.fenlalio.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +101,8 @@
 	private String fill_sex = "0";		//填写简历性别
 	
 	/**
-	 * These ids and names are filled by onActivityResult or, in edit mode, by onCreate, and they
+	 * These ids and names are filled by onActivityResult or by onCreate, which takes them from the
+	 * extras in edit mode and from a kept draft in create mode, and they
 	 * are what FillResumeBasicInfo sends, not the visible texts.
 	 */
 	private String jobtype = "";		//意向职位id
@@ -118,7 +122,8 @@
 	private String salarysection = "";   //工资区间名字
 	private CNImageChooser imageChooser;
 	/**
-	 * Local path of a newly chosen avatar; while it is empty, saving skips the upload and submits
+	 * Local path of a newly chosen avatar, or of one put back from a draft; while it is empty,
+	 * saving skips the upload and submits
 	 * directly.
 	 */
 	private String filename = "";
@@ -130,6 +135,32 @@
 	
 	private LoadingDialog m_Dialog;
 	private String type_down;
+	
+	/**
+	 * Start of the name of the private preferences file that holds the draft; the user id is
+	 * appended, so each account only ever gets its own draft back.
+	 */
+	private static final String DRAFT_FILE = "resume_fill_draft_";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_SEX = "sex";
+	private static final String DRAFT_BIRTHYEAR = "birthyear";
+	private static final String DRAFT_BIRTHMONTH = "birthmonth";
+	private static final String DRAFT_WORKYEARS = "workyears";
+	private static final String DRAFT_WORKYEARS_TEXT = "workyears_text";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_INTRODUCE = "introduce";
+	private static final String DRAFT_PHONE = "handtele";
+	private static final String DRAFT_JOBTYPE = "jobtype";
+	private static final String DRAFT_JOBTYPE_NAME = "job_typename";
+	private static final String DRAFT_JOBCITY = "jobcity";
+	private static final String DRAFT_JOBSALARY = "jobsalary";
+	private static final String DRAFT_SALARYSECTION = "salarysection";
+	private static final String DRAFT_AVATAR = "avatar";
+	/**
+	 * Set once the draft was dropped on purpose, so the onPause that follows finish does not write
+	 * it again.
+	 */
+	private boolean draftClosed = false;
 	
 	// 滚动到页面底部
 	Handler handler=new Handler()
@@ -155,11 +186,16 @@
 		type=intent.getStringExtra("type");
 		type_down = intent.getStringExtra("type_down");
 		imageChooser=new CNImageChooser(UserCenter_ResumeFillActivity.this, true);
-		 // Create mode only sets the title; every other value of type loads the existing resume
-		 // from the extras.
+		 // Create mode sets the title and puts back an unfinished draft; every other value of type
+		 // loads the existing resume from the extras.
 		 if("1".equals(type))
 		 {
 			 top_text.setText("简历填写");
+			 // No notice when the system only recreated the page, e.g. behind a picker.
+			 if(restoreDraft()&&savedInstanceState==null)
+			 {
+				 Toast.makeText(UserCenter_ResumeFillActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+			 }
 		 }else
 		 {
 			 top_text.setText("简历修改");
@@ -220,6 +256,20 @@
 		
 	}
 	
+	/**
+	 * Runs both when the page is left and before a picker or the camera covers it, so the draft is
+	 * up to date even if the system destroys the activity in the meantime.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if("1".equals(type)&&!draftClosed)
+		{
+			saveDraft();
+		}
+	}
+	
 	/***
 	 * 填写简历数据
 	 * @param headimgurl
@@ -283,6 +333,165 @@
 			
 		}.start();
 		}
+	}
+
+	private SharedPreferences getDraftStore()
+	{
+		return getSharedPreferences(DRAFT_FILE + CNApplication.getUserID(), MODE_PRIVATE);
+	}
+
+	private boolean hasText(String value)
+	{
+		return value!=null&&value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the user has entered anything worth keeping. Values the page fills in by
+	 * itself do not count: the default sex "0" and the phone number of the account.
+	 */
+	private boolean hasDraftInput()
+	{
+		if(hasText(resume_user_name.getText().toString())
+				||hasText(email_adress.getText().toString())
+				||hasText(zwpj_et.getText().toString()))
+		{
+			return true;
+		}
+		if(hasText(birthyear)||hasText(workyears)||hasText(jobtype)
+				||hasText(jobcity)||hasText(jobsalary))
+		{
+			return true;
+		}
+		if("1".equals(fill_sex)||hasText(filename))
+		{
+			return true;
+		}
+		String phone=phone_number.getText().toString().trim();
+		return hasText(phone)&&!phone.equals(CNApplication.userModel.getMobile());
+	}
+
+	/**
+	 * Replaces the stored draft with the current form. An empty form leaves an empty store, so
+	 * entries the user deleted by hand do not come back.
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor=getDraftStore().edit();
+		editor.clear();
+		if(hasDraftInput())
+		{
+			editor.putString(DRAFT_USERNAME, resume_user_name.getText().toString());
+			editor.putString(DRAFT_SEX, fill_sex);
+			editor.putString(DRAFT_BIRTHYEAR, birthyear);
+			editor.putString(DRAFT_BIRTHMONTH, birthmonth);
+			editor.putString(DRAFT_WORKYEARS, workyears);
+			editor.putString(DRAFT_WORKYEARS_TEXT, resume_fill_gznx_btn.getText().toString());
+			editor.putString(DRAFT_EMAIL, email_adress.getText().toString());
+			editor.putString(DRAFT_INTRODUCE, zwpj_et.getText().toString());
+			editor.putString(DRAFT_PHONE, phone_number.getText().toString());
+			editor.putString(DRAFT_JOBTYPE, jobtype);
+			editor.putString(DRAFT_JOBTYPE_NAME, job_typename);
+			editor.putString(DRAFT_JOBCITY, jobcity);
+			editor.putString(DRAFT_JOBSALARY, jobsalary);
+			editor.putString(DRAFT_SALARYSECTION, salarysection);
+			editor.putString(DRAFT_AVATAR, filename);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the views and into the fields that are submitted.
+	 * @return true if there was a draft
+	 */
+	private boolean restoreDraft()
+	{
+		SharedPreferences draft=getDraftStore();
+		if(draft.getAll().isEmpty())
+		{
+			return false;
+		}
+		restoreText(resume_user_name, draft.getString(DRAFT_USERNAME, null));
+		restoreText(email_adress, draft.getString(DRAFT_EMAIL, null));
+		restoreText(zwpj_et, draft.getString(DRAFT_INTRODUCE, null));
+		restoreText(phone_number, draft.getString(DRAFT_PHONE, null));
+		// The radio listener takes fill_sex along; "0" is already checked by initview.
+		if("1".equals(draft.getString(DRAFT_SEX, null)))
+		{
+			sex_nv.setChecked(true);
+		}
+		restorePickers(draft);
+		// The picked file may have been deleted since; then the form simply has no new avatar.
+		String avatar=draft.getString(DRAFT_AVATAR, null);
+		if(hasText(avatar)&&new File(avatar).exists())
+		{
+			showPickedAvatar(avatar);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the picker rows. An id and its name only come back together, otherwise the row
+	 * keeps its placeholder and the user has to choose again.
+	 */
+	private void restorePickers(SharedPreferences draft)
+	{
+		String year=draft.getString(DRAFT_BIRTHYEAR, null);
+		String month=draft.getString(DRAFT_BIRTHMONTH, null);
+		if(hasText(year)&&hasText(month))
+		{
+			birthyear=year;
+			birthmonth=month;
+			resume_fill_bir_btn.setText(year+"-"+month);
+		}
+		String yearsId=draft.getString(DRAFT_WORKYEARS, null);
+		if(hasText(yearsId))
+		{
+			workyears=yearsId;
+			restoreText(resume_fill_gznx_btn, draft.getString(DRAFT_WORKYEARS_TEXT, null));
+		}
+		String jobId=draft.getString(DRAFT_JOBTYPE, null);
+		String jobName=draft.getString(DRAFT_JOBTYPE_NAME, null);
+		if(hasText(jobId)&&hasText(jobName))
+		{
+			jobtype=jobId;
+			job_typename=jobName;
+			yx_zhiwei_tv.setText(jobName);
+		}
+		String city=draft.getString(DRAFT_JOBCITY, null);
+		if(hasText(city))
+		{
+			jobcity=city;
+			yx_adree_tv.setText(city);
+		}
+		String salaryId=draft.getString(DRAFT_JOBSALARY, null);
+		String salaryName=draft.getString(DRAFT_SALARYSECTION, null);
+		if(hasText(salaryId)&&hasText(salaryName))
+		{
+			jobsalary=salaryId;
+			salarysection=salaryName;
+			qw_gongzi_tv.setText(salaryName);
+		}
+	}
+
+	private void restoreText(TextView view, String value)
+	{
+		if(hasText(value))
+		{
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Drops the draft for good; edit mode never has one and leaves the store alone.
+	 */
+	private void discardDraft()
+	{
+		if(!"1".equals(type))
+		{
+			return;
+		}
+		draftClosed=true;
+		getDraftStore().edit().clear().apply();
 	}
 
 	/**
@@ -497,9 +706,12 @@
 			}
 			break;
 		case R.id.cancel_resume_btn:
+			// Cancel gives up the entries, so the draft goes too.
+			discardDraft();
 			this.finish();
 			break;
 		case R.id.top_left_btn:
+			// Like the back key, the arrow only leaves the page; onPause keeps the draft.
 			this.finish();
 			break;
 			//手机验证
@@ -610,8 +822,7 @@
 
 			@Override
 			public void ImagePath(String real_file) {
-				filename = real_file;
-				user_resume_icon.setImageURI(Uri.fromFile(new File(filename)));
+				showPickedAvatar(real_file);
 			}
 		});
 		 // For each picker the display name goes to the text view and to the name field, and the
@@ -672,6 +883,8 @@
 									 // Sets flagcn to "1" and saves the user model through
 									 // CacheUser so the change outlives the process, then opens
 									 // the next page with display names rather than ids.
+									 // The draft is dropped as well, now that the server has it.
+									 discardDraft();
 									 CNApplication.resumeHeadImgurl=headimgurl;
 									 CNApplication.userModel.setFlagcn("1");
 									 CacheUser.saveData(
@@ -754,6 +967,14 @@
 	}
 	
 
+	/**
+	 * Remembers a local avatar file for the upload on save and previews it.
+	 */
+	private void showPickedAvatar(String path) {
+		filename = path;
+		user_resume_icon.setImageURI(Uri.fromFile(new File(filename)));
+	}
+
 	public void setfaceData(ImageView faceview, String userHeadImageUrl) {
 		String path = CNApplication.SaveFilePath_IMG + userHeadImageUrl;
 		path = path.replace("/storage/emulated/0", "file:///mnt/sdcard");
